The app list can only be scrolled. On a phone with many installed apps, finding one app to lock or unlock means paging through the fast scroller, and there is no way to narrow the rows by typing. The adapter should accept a search text and show only the apps whose name, or the sort key the list already uses, contains that text, ignoring case. The matching part of the name should stand out. It should also be clear whether an empty list means "no apps" or "no matches". With no search text, the list should behave exactly as it does now.

Today the adapter keeps a single list, `apps`. `setApps` clears it, copies the caller's entries in, and calls `notifyDataSetChanged`. Every row is bound from that list, counted by `getItemCount`, labelled for the fast scroller by `getSectionLabel`, and searched by `getSelectedPosition`. There is no notion of a subset of the installed apps. The only way to reach an app is to scroll, helped by the first letter of its sort key.

Filtering needs two lists. One is everything the host handed over. The other is what is currently shown. I am keeping the name `apps` for the shown rows, because `onBindViewHolder`, `getItemCount`, `getSectionLabel` and `getSelectedPosition` all read it and should all follow the filter. A new `allApps` list takes over the role of adapter-owned copy. Its javadoc inherits the note that later changes to the caller's list do not reach the adapter, and the javadoc on `apps` says it holds the matching entries of `allApps` in the same order. A `query` string, trimmed and empty by default, records the current search.

`setApps` now fills `allApps` and then rebuilds `apps` through one private method that applies the query. `setQuery` stores the trimmed text and runs the same method, which avoids duplicated refresh logic. The method copies everything when the query is empty and otherwise keeps only matching entries. It ends with `notifyDataSetChanged`, so the existing comment about needing a full refresh moves there and is reworded. I considered computing a DiffUtil result so rows animate in and out while typing. I am not doing that because it would need a notion of item identity for `AppInfo2`, probably the package name. The present code already accepts full refreshes, and a search box redraws on every keystroke anyway. `setQuery` returns early when the trimmed text has not changed, so repeated identical callbacks do not rebind the whole list.

Matching looks at two things. The first is the display name. The second is `AppLockHelper.getSortKey(info.getName())`, called exactly as `getSectionLabel` already calls it. The sort key is what the fast scroller letters come from, and it may differ from the name itself, probably a romanised form for names in other scripts. Searching it lets a user type the same letters the scroller shows. `getSectionLabel` already assumes the key is non-null, but the match guards against null anyway, because a filter that throws while typing would be worse than one that skips the key.

Case-insensitive containment is done with `String.regionMatches(true, ...)` in a small scanning helper, not by lower-casing both strings and calling `indexOf`. The reason is the highlight. I need an index into the original name to place a span. Lower-casing can change the length of some strings, for example a dotted capital I becomes two chars, and then an index into the lower-cased copy could land on the wrong characters or run past the end of the span range. `regionMatches` compares in place, so the index it reports always belongs to the text being displayed. The helper assumes a non-empty part. Every caller only reaches it with a non-empty query, because the rebuild short-circuits an empty query and the name binding checks `query.length()` first.

For display, `bind` hands the name to a new holder method. When there is no query, or when only the sort key matched and the name contains no occurrence, it calls `name.setText(info.getName())` exactly as before. When the name contains the query, it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the matched range. I chose bold rather than a colour span because a colour would need a colour resource I cannot be sure exists. Bold needs only `Typeface` and the text classes from the platform. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

The name is read through a helper that turns a null name into an empty string and calls `toString()`. That way the code does not depend on whether `getName` returns a `String` or some other `CharSequence`. In the plain path I still pass `info.getName()` itself to `setText`, so the unfiltered output is identical to today's.

Take the example apps "WeChat", "Calculator" and "Camera". Today all three are always shown, and `getItemCount` is 3. After `setQuery("ca")`, "Calculator" and "Camera" match at index 0 and `getItemCount` becomes 2. "WeChat" has no "ca" in its name, so it stays only if its sort key happens to contain "ca". With `setQuery(" CHA ")` the text is trimmed to "CHA", and "WeChat" matches at index 2. Its row shows "Cha" in bold with the rest of the name plain, and the fast scroller label for that row is still the first letter of its sort key, because `getSectionLabel` reads the shown list. `setQuery(null)` or `setQuery("")` brings all three back.

Selection needs thought. `selected` is set when a non-VIP user taps an unlocked row. The host then reads `getSelected` and calls `notifyItemChanged(getSelectedPosition())` once its dialogs are done. I am keeping `selected` untouched across query changes, because the host still has to finish locking that app even if the user typed something that hid it. `getSelectedPosition` keeps its contract: 0 when nothing is selected, otherwise the index in the shown rows. That means it can now also return -1 when the query hides the selected app, and not only when the app left the list. Its comment has to say so. Returning -1 in that case was already a possible outcome of the existing code, so the host's handling does not meet a new value.

The empty state also changes. The host shows its empty view when `getItemCount()` is 0 right after `setApps`. With a query active, 0 can mean "nothing matches" rather than "no apps". I am adding `getTotalCount`, which returns the size of `allApps`, so the host can tell the two apart. I am also noting on `getItemCount` that it counts shown rows only. The host probably needs to re-check its empty view after calling `setQuery` as well, since that call changes the count without going through `setApps`. That belongs to the host and still has to be wired up there.

A query set before `setApps` is applied to the apps when they arrive, because `setApps` runs the same rebuild. So reloading the app list, for instance after returning from settings, keeps the user's search. An empty or null input to `setApps` still leaves no rows whatever the query is, and the comment on the clearing step says this.

Nothing changes on the locking side. `onClick` still reads `switchView.isSelected()`, opens `ConfirmUnlockDialog` for locked rows, and locks at once for VIP users. The holder's `app` field still points at the item last bound, and that item now comes from the filtered list. So a tap acts on the row the user actually sees. The class comment at the top gains a sentence describing the search and the bold match, so it stays an accurate summary.

A test should pin down several cases. With an empty query, `getItemCount` equals the size given to `setApps`, and order is preserved. A mixed-case query matches regardless of case, and surrounding spaces are ignored. A query that matches only the sort key keeps the row but applies no span. After filtering, `getSelectedPosition` returns -1 for a hidden selection and the correct shown index for a visible one. `getTotalCount` is unaffected by the query. Clearing the query restores every row.

@@ -5,12 +5,17 @@
  * when VipManager.isVip() is true. Otherwise the app is stored in selected and MainActivity is
  * asked to show its startup dialogs, after which the host can read getSelected or
  * getSelectedPosition. Row labels for the fast scroller come from the first letter of each app's
- * sort key.
+ * sort key. A search query narrows the rows to apps whose name or sort key contains it, ignoring
+ * case, and the matching part of the name is shown in bold.
  */
 package ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +51,23 @@
 public class AppInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
     private final AppCompatActivity activity;
     /**
-     * Adapter-owned list: setApps copies entries into it, so later changes to the caller's list do
+     * Adapter-owned copy of everything passed to setApps, so later changes to the caller's list do
      * not reach the adapter.
+     */
+    private final List<AppInfo2> allApps;
+    /**
+     * The rows currently shown: the entries of allApps that match query, in the same order.
      */
     private final List<AppInfo2> apps;
     private final LayoutInflater inflater;
     private AppInfo2 selected;
+    /** Trimmed search text; empty means every app is shown. */
+    private String query = "";
 
     public AppInfoAdapter(AppCompatActivity activity, LayoutInflater inflater) {
         this.activity = activity;
         this.inflater = inflater;
+        this.allApps = new ArrayList<>();
         this.apps = new ArrayList<>();
     }
 
@@ -69,6 +81,9 @@
         ((AppViewHolder) holder).bind(apps.get(position));
     }
 
+    /**
+     * Counts the rows shown under the current query, not every app given to setApps.
+     */
     @Override
     public int getItemCount() {
         return CollectionUtils.size(apps);
@@ -88,21 +103,89 @@
     }
 
     public int getSelectedPosition() {
-        // Returns 0 when nothing has been selected, and -1 when the selected app is no longer in
-        // the current list, because indexOf finds no equal entry.
+        // Returns 0 when nothing has been selected, and -1 when the selected app is not among the
+        // shown rows, either because it left the list or because the current query hides it.
         return selected == null ? 0 : apps.indexOf(selected);
     }
 
     public void setApps(List<AppInfo2> apps) {
-        // The list is cleared before copying, so an empty input leaves the adapter showing no
-        // rows.
-        this.apps.clear();
+        // The full list is cleared before copying, so an empty input leaves the adapter showing
+        // no rows whatever the query is.
+        this.allApps.clear();
         if (CollectionUtils.size(apps) > 0) {
-            this.apps.addAll(apps);
-        }
-        // A full refresh is needed because the whole content is replaced, with no per-item change
-        // information.
+            this.allApps.addAll(apps);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows only the apps whose name or sort key contains the given text, ignoring case. Null or
+     * blank text shows every app again. The selection is kept even if its row is hidden.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of apps given to setApps, whether or not the query hides them; lets the host tell
+     * "no apps" apart from "no matches" when getItemCount is 0.
+     */
+    public int getTotalCount() {
+        return allApps.size();
+    }
+
+    private void applyQuery() {
+        apps.clear();
+        if (query.length() == 0) {
+            apps.addAll(allApps);
+        } else {
+            for (AppInfo2 info : allApps) {
+                if (matches(info)) {
+                    apps.add(info);
+                }
+            }
+        }
+        // A full refresh is needed because the shown rows are rebuilt as a whole, with no
+        // per-item change information.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(AppInfo2 info) {
+        if (indexOfIgnoreCase(nameOf(info), query) >= 0) {
+            return true;
+        }
+        // The sort key may differ from the name, so it is searched as well; it is also what the
+        // fast scroller labels are taken from.
+        String key = AppLockHelper.getSortKey(info.getName());
+        return key != null && indexOfIgnoreCase(key, query) >= 0;
+    }
+
+    private static String nameOf(AppInfo2 info) {
+        return info.getName() == null ? "" : info.getName().toString();
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of part in text, or -1. regionMatches is
+     * used instead of lower-casing both strings so the returned index always lines up with text,
+     * even for characters whose lower-case form has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,7 +211,7 @@
         public void bind(final AppInfo2 info) {
             this.app = info;
             AppIconLoader.loadIcon(icon, info);
-            name.setText(info.getName());
+            bindName(info);
             // getDescribe is an int passed to setText(int), so it is a string resource id; 0 means
             // no description, and GONE removes the line from the layout.
             if (app.getDescribe() != 0) {
@@ -140,6 +223,20 @@
             // onClick later reads this selected state back to decide between unlocking and
             // locking, so it must be refreshed on every bind.
             switchView.setSelected(LockManager.getInstance().isLocked(info.getPackageName()));
+        }
+
+        private void bindName(AppInfo2 info) {
+            // Without a query, or when only the sort key matched, the name is shown as it is.
+            String label = nameOf(info);
+            int start = query.length() == 0 ? -1 : indexOfIgnoreCase(label, query);
+            if (start < 0) {
+                name.setText(info.getName());
+                return;
+            }
+            SpannableString highlighted = new SpannableString(label);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setText(highlighted);
         }
 
         @Override
